A data container's EF id is wrong when the card describes the file by a path instead of a bare two byte id. The description's path value may list several file ids, directories first, and getEfId hands out that whole run as if it were one id. Code that compares the id with a file's id, or reads the file by it, then works with the wrong bytes.

getEfId, and the id shown in the text form, should give the id of the file itself. Bare ids, values that do not divide into whole ids, and getPath must stay as they are.

The constructor fills efId by walking from the opaque data object through its type attributes and indirect value to the path, and then taking the value of getEfidOrPath unchanged. The accessor's own name says that this value is one of two things: an EF id, or a path. The class treats it as if it were always the first. The getter documents its result as the ID of the EF, so for the second form the class promises one thing and returns another.

In PKCS#15 a file id is two bytes, and a longer value in this position is a concatenation of such ids, with directories first and the file at the end. Take a card that states the bytes 3F 00 50 15 44 01. Today efId becomes all six bytes, and getEfId returns them. The id of the file is 44 01. With the new lines efId is exactly those two bytes, because the helper takes the last two of the six.

If the card states only 44 01, the present code stores 44 01, and so does the new code. That is the form for which the class already works, and it must not move. I return the same array in that case, so nothing differs for cards that use bare ids, not even the identity of the array.

The callers show why this matters. AbstractPkcs15Card compares entry.getEfId() with container.getData() through Arrays.equals, and SecurityData passes the id to source.readFile. If container.getData() holds a two byte file id, which is probably so, a six byte value can never equal it and the entry is silently passed over. readFile probably expects a plain file id as well. I still have to check that it selects within the right application, since the directory part no longer reaches it through this getter.

I could leave efId alone and let each caller cut the id out of it. That would spread knowledge of the path layout over every place that uses the id, and any new caller would fall into the same trap. I could also change what getPath returns, but that object is the card's own statement of where the file lies, and a caller that needs the directories has to get them somewhere. So the right place is the constructor, where the raw value enters the class: efId becomes the id, path stays the full path, and the two getters finally mean different things.

The constructor now sets path first and derives efId from it, which also saves walking the same long chain twice. The comment above those lines says that a null at any step throws NullPointerException, and that remains true, because the walk still dereferences the same steps. Whether descriptions with absent parts should be accepted is a separate question, and I leave it alone. One detail does need care: an octet string object whose value array is null passes through today and leaves efId null, since nothing dereferences the array. The helper would break that by asking for its length, so it returns such a value untouched.

Odd lengths need a decision. A value such as 3F 00 50 15 44 has five bytes and cannot be split into whole ids. Taking the last two would give 15 44, which straddles two ids and could name some unrelated file. I prefer to return all five bytes, as happens today, because a value that matches nothing is safer than one that matches the wrong file. Values of zero or one byte also come back as they are, since there is nothing to take from them.

The last id is taken with Arrays.copyOfRange, and Arrays is already in use in the class for toString. The result is a fresh array, so the description's own bytes are never altered, and getPath keeps returning the object that holds the full value. The length of an id goes into a constant, since the helper needs it for the short case, for the division into whole ids and for the cut. The text form prints efId under mEfId, so for longer paths it now shows two bytes there. The path is printed separately at the end of the same text, so the directories are not lost from it.

The documentation has to follow. The present one-line comment on getEfId is correct as a promise but says nothing about paths, and the one on getPath does not say that this is where the directories are found. I spell out both, and add a short paragraph to the description at the top of the class, because someone who meets a two byte id next to a six byte path should see at once that this is intended.

A test should build descriptions with an opaque data object and vary only the path value. The six byte example should give 44 01 from getEfId while getPath still returns the same PathEntry with all six bytes. A bare 44 01 should come back equal to the input. A four byte value such as 50 15 44 01 should also give 44 01, which pins the cut to the end of the value and not to a fixed offset. The five byte value should come back whole, so that nobody later turns the odd case into a guess.

@@ -4,6 +4,10 @@
  * read. For any other choice the fields keep their defaults: empty label, EF id and usage, an
  * empty rule list, a protecting auth id of 0xFF and a null path. The getters return these stored
  * values, and getBytes reports the auth id.
+ *
+ * The path in a description names the file either by its bare two byte id or by a run of such ids
+ * that leads to it. The EF id kept here is the id of the file itself, so for a longer path it is
+ * the last id in the run. The path as the description states it stays available from getPath.
  */
 package com.dramevik.mdw.security.p15;
 
@@ -21,6 +25,11 @@
  * Representation of a pkcs15 data container
  */
 public final class P15DataContainer implements SecurityObject {
+
+    /**
+     * Number of bytes in one file id. A path is a concatenation of ids of this length.
+     */
+    private static final int FILE_ID_LENGTH = 2;
 
     /**
      * Default kept when the description carries no auth id.
@@ -43,8 +52,8 @@
             this.label = dataDescription.getOpaqueDO().getCommonObjectAttributes().getLabel().toString();
             // This chain expects common attributes, label, type attributes, indirect value and
             // path all to be present. A null at any step throws NullPointerException.
-            this.efId = dataDescription.getOpaqueDO().getTypeAttributes().getIndirectValue().getPath().getEfidOrTagChoice().getEfidOrPath().value;
             this.path = dataDescription.getOpaqueDO().getTypeAttributes().getIndirectValue().getPath();
+            this.efId = lastFileId(this.path.getEfidOrTagChoice().getEfidOrPath().value);
 
             if (dataDescription.getOpaqueDO().getClassAttributes().getApplicationName() != null) {
                 this.usage = dataDescription.getOpaqueDO().getClassAttributes().getApplicationName().toString();
@@ -84,7 +93,13 @@
         return appOwner;
     }
 
-    /** @return ID of the EF */
+    /**
+     * get the ID of the EF that holds the data. If the description gives a longer path, this is
+     * only the last file id in it; the directories before it are found in {@link #getPath()}.
+     * A path value that does not divide into whole file ids is returned unchanged.
+     *
+     * @return ID of the EF
+     */
     public final byte[] getEfId() {
         return efId;
     }
@@ -98,7 +113,11 @@
         return description;
     }
 
-    /** @return path to the data structure in the card*/
+    /**
+     * get the path exactly as the description states it, including any directories before the EF
+     *
+     * @return path to the data structure in the card
+     */
     public final PathEntry getPath() {
         return path;
     }
@@ -114,4 +133,26 @@
                 + ", mEfId=" + Arrays.toString(efId) + ", label=" + label + ", usage=" + usage + ", path=" + path + "]";
     }
 
+    /**
+     * Picks the id of the file that a path value leads to. A longer value lists the ids of the
+     * directories on the way, with the file itself at the end.
+     *
+     * @param efidOrPath value as stated in the description
+     * @return the last file id of a longer path, or the value itself if it is no longer than one
+     * id or does not divide into whole ids
+     */
+    private static byte[] lastFileId(byte[] efidOrPath) {
+        if (efidOrPath == null || efidOrPath.length <= FILE_ID_LENGTH) {
+            return efidOrPath;
+        }
+
+        if (efidOrPath.length % FILE_ID_LENGTH != 0) {
+            // It is unclear where one id ends and the next begins, and a guess could name
+            // another file.
+            return efidOrPath;
+        }
+
+        return Arrays.copyOfRange(efidOrPath, efidOrPath.length - FILE_ID_LENGTH, efidOrPath.length);
+    }
+
 }
